The encoder can write a tag number of 31 or more on its own, but its octet and indefinite-length writers take the tag as a single byte, and the size helper counts only one byte for it. Callers with a larger tag number must write the tag separately and correct the size by hand, and the indefinite form has no size prediction at all. We want tagged octets and indefinite-length values to accept any non-negative tag number, with predicted sizes that match the bytes written. Existing calls must keep producing the same bytes and sizes.

The encoder already knows how to produce the high-tag-number form. writeTag takes the class and constructed bits in i and the tag number in i2, and for large numbers it fills a small array with base-128 groups from the end. What is missing is a route from that ability to the methods that write a whole value.

writeOctets receives one int for the tag and passes it to writeOptionalTag(i, z), which does a single writeByte(i). writeIndefinite follows the same pattern before it writes 128 and the elements. A tag that needs two or more bytes does not fit through that parameter. The simplest way round it is to call writeTag first and then the value writer with z false, which splits one operation into two and leaves the caller to remember both halves.

The size side has the same limit. sizeOfTagged(i, z) adds 1 for the tag when z is true, then the length field and the contents. That is right for a one-byte tag and too small for anything longer. A predicted size that is too small matters more than it first appears, because such a number probably ends up as the length field of an enclosing value, and a reader then cuts that value short.

A concrete case shows it. Take ten content bytes under a context-specific primitive tag numbered 40. The right encoding is 0x9F 0x28 0x0A followed by the ten bytes, thirteen in all. Today sizeOfTagged(10, true) answers 12. If the caller folds the number into the single int as 0x80 | 40, writeOctets emits 0xA8, which reads as constructed context tag 8: a different tag, and no error. With the tag number passed separately, writeOctets(0x80, 40, bArr, true) writes the thirteen bytes and sizeOfTagged(10, 40, true) gives 2 + 1 + 10 = 13.

I want overloads that take the tag number as its own argument, leaving the present signatures alone. Reinterpreting the existing int is not an option: a value such as 0xA8 is already a complete identifier byte for callers that use it that way, so there is no spare range in which a larger tag number could be recognised. Separate arguments also match how writeTag already splits the two parts, so the new methods read like the old one.

The piece that ties this together is a count of tag bytes, sizeOfTag. It returns 1 below 31, and otherwise one leading byte plus one byte for each group of seven bits. For 30 that is 1, for 31 and for 127 it is 2, for 128 and for 200 it is 3, and for Integer.MAX_VALUE it is 6. The loop has the same shape as a length count, only shifting by seven.

I could add that count and leave writeTag as it stands, but then two pieces of code would decide independently how many groups a number has. I prefer writeTag to allocate its array from sizeOfTag, so the predicted and the written tag size come from one place. The present version uses a fixed six-byte array, tracks where the first used byte landed and writes from that offset. With an exact array the leading byte simply goes in at index 0 and the groups fill the rest from the end.

For tag number 200 the present code puts 0x48 at index 5, 0x81 at index 4 and the leading byte at index 3, then writes three bytes from there. The new code has a three-byte array with 0x48 at index 2, 0x81 at index 1 and i | 31 at index 0, and writes all of it. The stream receives the same three bytes, still in one ranged write. For 31 the array has two bytes, the loop does not run because i3 is already 1, and the result is i | 31 followed by 0x1F.

This does make the bound in sizeOfTag significant. If it ever returned 1 for a number that gets past the single-byte branch of writeTag, the group byte would overwrite the leading byte in a one-byte array. Both therefore have to switch at 31, which is where ASN.1 itself switches. Negative tag numbers have no meaning; writeTag sends them down its single-byte branch, and sizeOfTag answers 1 for them, so even there the two agree. I see no reason to add a new exception for them here.

The indefinite form needs its own size helper, since it has no length count: one opening byte of 128 and two closing zero bytes stand in for it whatever the content size. sizeOfIndefinite is therefore the tag, the contents and 3. For ten content bytes under tag 200 it gives 3 + 10 + 3 = 16, where the definite form gives 3 + 1 + 10 = 14. Its first argument is the total encoded size of the elements, which the caller has to supply, just as sizeOfTagged is handed its content size.

For writing, both variants of writeIndefinite differ only in the tag, so I move the opening byte, the elements and the terminator into one private method that each calls after its tag. The elements still go through writeEncodables on the same encoder. That matters because SequenceOutputStream and SetOutputStream extend this class, and they probably influence how nested elements are encoded; routing the contents through a freshly built plain encoder would lose that.

That same concern is why I leave out a definite-length writer for element arrays. It would need the content length before the first element is written, which means either buffering through another encoder or trusting a length from the caller. Neither is needed to make large tag numbers usable, and writeTag, writeLength and writeEncodables can still be combined for it.

Compatibility looks straightforward. The overloads differ in parameter count from the present methods, so existing calls resolve as they do now. The new writers are final, like their neighbours, so it still has to be checked that neither subclass already declares a method with one of those exact signatures. The header comment should also say which overloads handle any tag number and which deal with a single tag byte, since picking the wrong one produces a wrong size without complaint.

Tests should pin sizeOfTag on both sides of each boundary: 30 and 31, 127 and 128, 16383 and 16384, and the largest int. For each of those numbers the bytes from writeTag should have exactly the predicted count and decode back to the same number. Beyond that, both new value writers should be compared with their size helpers with z true and false, including empty contents, and the older single-byte overloads should be checked to give the same output as the new ones for a tag number below 31.

@@ -2,7 +2,9 @@
  * Writes ASN.1 tags, lengths and contents to an OutputStream, with static helpers that predict
  * encoded sizes. Each write method casts target to OutputStream, so only the OutputStream
  * constructor gives a working encoder; the others store a copy of validated public-key arrays or a
- * ConfigProvider from DeviceQuirks.
+ * ConfigProvider from DeviceQuirks. Overloads that take a separate tag number handle any number
+ * from 0 up, using the high-tag-number form from 31; the other overloads write or count a single
+ * tag byte.
  */
 package app.camera;
 
@@ -88,6 +90,40 @@
      */
     public static int sizeOfTagged(int i, boolean z) {
         return (z ? 1 : 0) + sizeOfLength(i) + i;
+    }
+
+    // Number of bytes writeTag produces for the given tag number.
+    public static int sizeOfTag(int i) {
+        if (i < 31) {
+            return 1;
+        }
+        // High-tag-number form: the leading byte plus one byte per base-128 group, so 31 gives 2
+        // and 200 gives 3; negative numbers take the short branch above, as they do in writeTag.
+        int i2 = 2;
+        while (true) {
+            i >>>= 7;
+            if (i != 0) {
+                i2++;
+            } else {
+                return i2;
+            }
+        }
+    }
+
+    /**
+     * Counts the tag bytes for tag number i2 when z is true, then the length field and i content
+     * bytes: i = 10 and i2 = 200 with z true gives 3 + 1 + 10 = 14.
+     */
+    public static int sizeOfTagged(int i, int i2, boolean z) {
+        return (z ? sizeOfTag(i2) : 0) + sizeOfLength(i) + i;
+    }
+
+    /**
+     * Same for the indefinite-length form, where one opening byte and two closing zero bytes take
+     * the place of the length field: i = 10 and i2 = 200 with z true gives 3 + 10 + 3 = 16.
+     */
+    public static int sizeOfIndefinite(int i, int i2, boolean z) {
+        return (z ? sizeOfTag(i2) : 0) + i + 3;
     }
 
     public SequenceOutputStream getSequenceStream() {
@@ -147,9 +183,28 @@
         writeByteRange(bArr, 0, bArr.length);
     }
 
+    // Same with any tag number: i holds the class and constructed bits, i2 the tag number. The
+    // byte count is sizeOfTagged(bArr.length, i2, z).
+    public final void writeOctets(int i, int i2, byte[] bArr, boolean z) {
+        writeOptionalTag(i, i2, z);
+        writeLength(bArr.length);
+        writeByteRange(bArr, 0, bArr.length);
+    }
+
     // Indefinite-length form, closed by two zero bytes.
     public final void writeIndefinite(boolean z, int i, DerObject[] derObjectArr) {
         writeOptionalTag(i, z);
+        writeIndefiniteContents(derObjectArr);
+    }
+
+    // Same with any tag number: i holds the class and constructed bits, i2 the tag number.
+    public final void writeIndefinite(boolean z, int i, int i2, DerObject[] derObjectArr) {
+        writeOptionalTag(i, i2, z);
+        writeIndefiniteContents(derObjectArr);
+    }
+
+    // Everything after the tag; the elements go through this encoder, so subclasses still apply.
+    private void writeIndefiniteContents(DerObject[] derObjectArr) {
         // 128 is the length octet that opens the indefinite form.
         writeByte(128);
         writeEncodables(derObjectArr);
@@ -163,25 +218,31 @@
             writeByte(i | i2);
             return;
         }
-        // Six bytes hold the leading byte plus up to five base-128 groups of the tag number,
-        // filled from the end, with the high bit set on every group but the last. Tag 200 gives i
-        // | 31, 0x81, 0x48.
-        byte[] bArr = new byte[6];
-        bArr[5] = (byte) (i2 & 127);
-        int i3 = 5;
-        while (i2 > 127) {
+        // sizeOfTag gives the exact size: the leading byte plus one to five base-128 groups of the
+        // tag number, filled from the end, with the high bit set on every group but the last. Tag
+        // 200 gives i | 31, 0x81, 0x48.
+        byte[] bArr = new byte[sizeOfTag(i2)];
+        bArr[0] = (byte) (i | 31);
+        int i3 = bArr.length - 1;
+        bArr[i3] = (byte) (i2 & 127);
+        while (i3 > 1) {
             i2 >>>= 7;
             i3--;
             bArr[i3] = (byte) ((i2 & 127) | 128);
         }
-        int i4 = i3 - 1;
-        bArr[i4] = (byte) (i | 31);
-        writeByteRange(bArr, i4, 6 - i4);
+        writeByteRange(bArr, 0, bArr.length);
     }
 
     public final void writeOptionalTag(int i, boolean z) {
         if (z) {
             writeByte(i);
+        }
+    }
+
+    // Same with the tag number i2 given apart from the class and constructed bits in i.
+    public final void writeOptionalTag(int i, int i2, boolean z) {
+        if (z) {
+            writeTag(i, i2);
         }
     }
 
